The class join request and the group join request each build the same uid, name, message and class_id payload by hand. Every change to that shared payload has to be made twice and can drift apart. Build it once, so the two requests differ only in child_ids and their command pair.

Today requestJoinClass and requestGroupClass each create a JSONObject and put the same four fields into it, with identical expressions. Those fields are uid, name, message and class_id. The name expression is the longest of them: it chooses realName unless that is null, and otherwise falls back to nick_name. It calls BaseData.getInstance(this) three times in each method. Only the class request carries the comment explaining that fallback. The real differences are that the class request also puts child_ids and that the two requests use different command pairs with startTcp, 20/12 for the class and 22/30 for the group.

I want one private builder that returns the common JSONObject, and each request method then adds only what is specific to it. I could instead merge the two methods into one with a boolean for the group path. I don't want that, because the confirm handler already branches on class_type and the branch lines would just move into the merged method. Keeping two small methods also keeps the child_ids comment accurate ("the group request below omits it") without rewording. The builder declares throws JSONException, which both callers already handle through their catch of Exception, so I need the org.json.JSONException import. Inside the builder I read BaseData.getInstance(this) once into a local. It is probably a shared instance, so reading it once gives the same fields.

Nothing visible changes. The keys are put in the same order as before: uid, name, message and class_id, then child_ids for the class request only. showLoad still runs after the payload is complete, so an exception during the puts still skips the loading indicator and the request. A null message behaves as before, because the put call is unchanged. A test should capture the JSON string handed to startTcp for both class_type values and compare it with today's output.

Take realName "张三" and nick_name "abc". Both before and after, name is "张三". With realName null, name is "abc" in both versions. With an empty realName, name is still "" in both versions, because the null check is unchanged. For class_type 2, the group payload still has no child_ids key. Any other class_type still gets child_ids appended after class_id.

@@ -27,6 +27,7 @@
 import garneRio.EduYunClient.net.onTcpListener;
 import com.support.util.ActivityListUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.plugin_class.R;
@@ -124,17 +125,26 @@
     }
 
     /**
+     * 组装班级和群共用的验证消息字段
+     **/
+    private JSONObject buildApplyJson() throws JSONException {
+        BaseData baseData = BaseData.getInstance(this);
+        JSONObject jsWriter = new JSONObject();
+        jsWriter.put("uid", baseData.uid);
+        // nick_name is used only when realName is null; an empty realName is still sent as the
+        // name.
+        jsWriter.put("name", baseData.realName != null ? baseData.realName : baseData.nick_name);
+        jsWriter.put("message", content.getText() != null ? content.getText().toString() : null);
+        jsWriter.put("class_id", intentData.classID);
+        return jsWriter;
+    }
+
+    /**
      * 提交验证消息（班级的）
      **/
     private void requestJoinClass() {
         try {
-            JSONObject jsWriter = new JSONObject();
-            jsWriter.put("uid", BaseData.getInstance(this).uid);
-            // nick_name is used only when realName is null; an empty realName is still sent as the
-            // name.
-            jsWriter.put("name", BaseData.getInstance(this).realName != null ? BaseData.getInstance(this).realName : BaseData.getInstance(this).nick_name);
-            jsWriter.put("message", content.getText() != null ? content.getText().toString() : null);
-            jsWriter.put("class_id", intentData.classID);
+            JSONObject jsWriter = buildApplyJson();
             // child_ids is included only in the class request; the group request below omits it.
             jsWriter.put("child_ids", intentData.childIDs);
             showLoad();
@@ -149,11 +159,7 @@
      **/
     private void requestGroupClass() {
         try {
-            JSONObject jsWriter = new JSONObject();
-            jsWriter.put("uid", BaseData.getInstance(this).uid);
-            jsWriter.put("name", BaseData.getInstance(this).realName != null ? BaseData.getInstance(this).realName : BaseData.getInstance(this).nick_name);
-            jsWriter.put("message", content.getText() != null ? content.getText().toString() : null);
-            jsWriter.put("class_id", intentData.classID);
+            JSONObject jsWriter = buildApplyJson();
             showLoad();
             // The group request uses command pair 22 and 30 but shares the class request's
             // listener, so both replies are handled by showResult.
